The pro skin guide is shown once per user id, but it counts as seen the moment its popup is requested, whether or not the poster image ever arrives. A user with a bad connection gets a popup with no poster in it and never sees the guide again.

The guide should open only when its poster is ready, and count as seen only then. If the image cannot be loaded, nothing should open and a later visit should try again. A poster that arrives late must not open the guide on a closed screen or open it a second time.

Today `show` checks the stored flag, opens the popup and writes the flag straight afterwards. The poster is requested separately, in `initView`, and is set on `posterView` when the callback delivers it. Nothing connects the two, so the flag records that a popup was requested, not that there was a guide to look at.

That matters because the flag is a one-time allowance. Take user 42 with no network. The key is `first_enter_skin_pro_42` and the read gives `false`, so the popup opens, the image never comes, and the flag becomes `true`. Because `dismissOnTouchOutside(false)` is set, the user has to close a popup that has no loaded poster, and every later call returns early. With the new order, the same call starts the load, gets no bitmap and opens nothing. The flag stays `false`, so the next call tries again.

The smaller alternative is to keep opening the popup immediately and move only the flag write into the image callback. I reject it because an offline user would then get the empty popup on every visit, which is more annoying than getting it once. Loading first and opening afterwards solves both halves: no popup without a poster, and no flag without a popup. The cost is that the guide appears a little later than it does now, after the load instead of at once. For a promotional poster that is acceptable.

Waiting for the load opens a gap between the first check and the popup, and two things can happen in it. The first is that the screen goes away. Opening a popup for a finishing or destroyed activity is at best pointless and can probably crash, so I look up the activity with `ContextUtils.findFragmentActivity` and stop if `isFinishing` or `isDestroyed` is true. If the lookup yields null I let the popup go ahead, since today's code demands nothing of the context at that point either.

The second is another `show` call during the load. At present the flag is written at once, so a repeated call for the same user returns early. Once the write waits for the image, two quick calls for user 42 both read `false` and both start loading. I therefore read the flag again just before opening: the first callback opens the popup and writes `true`, and the second one finds `true` and returns. I prefer this to a "load in progress" marker, because a marker would stay set forever if `requestBitmap` never calls back on failure. The second read also builds its key from the current user id, so after an account switch it checks the account that would actually see the guide.

How `requestBitmap` reports a failure still has to be checked. It probably either stays silent or passes null, and both are safe here: silence means nothing happens, and a null bitmap is ignored without touching the flag.

The skin testing fragment calls `show` with only a context, and that call stays valid. I also keep the one-argument constructor, because it is public. The loaded bitmap goes into a private property that `initView` uses when it is set. A popup built directly has no such bitmap, so `initView` falls back to requesting the poster itself, as it does now. Both paths share one loading function, which keeps the image address in a single place. The header comment and the comment above the flag write describe the old order, so both need new wording.

Tests should pin down that a missing bitmap opens nothing and leaves the flag `false`, and that a delivered bitmap opens the popup and sets it to `true`. Two overlapping calls should open one popup, and a bitmap arriving after the activity has finished should open none and leave the flag unset.

@@ -1,13 +1,14 @@
 /*
  * Shows a guide poster for the pro skin feature once per user id, tracked by a stored boolean
- * flag. The static show checks the flag, builds a centered popup that ignores outside touches, and
- * then records the flag, so later calls for the same user return early. The poster image loads
- * asynchronously. Tapping it routes to the skin screen in pro mode and closes the popup, while the
- * close button only closes it.
+ * flag. The static show checks the flag and loads the poster image asynchronously. Once the image
+ * is there, it opens a centered popup that ignores outside touches and records the flag, so later
+ * calls for the same user return early. Tapping the poster routes to the skin screen in pro mode
+ * and closes the popup, while the close button only closes it.
  */
 package com.fennoza.mall.module.message.view.pop
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.lxj.xpopup.XPopup
 import com.fennoza.app.base.model.LoginInfoMgr
 import com.fennoza.app.base.util.GlideImgLoaderUtil
@@ -31,28 +32,53 @@
             if (SPrefUtils.getBoolean("${key_first_enter_skin_pro}_${LoginInfoMgr.getUserId()}", false)) {
                 return
             }
+            val popView = SkinProGuidePopView(context)
+            popView.loadPoster { bitmap ->
+                // Without an image there is nothing to show, and the flag stays unset for a later try.
+                if (bitmap != null) {
+                    popView.poster = bitmap
+                    showLoaded(context, popView)
+                }
+            }
+        }
+
+        private fun showLoaded(context: Context, popView: SkinProGuidePopView) {
+            // During the load the screen may have closed, or another call may have shown the guide.
+            val activity = ContextUtils.findFragmentActivity(context)
+            if (activity?.isFinishing == true || activity?.isDestroyed == true ||
+                SPrefUtils.getBoolean("${key_first_enter_skin_pro}_${LoginInfoMgr.getUserId()}", false)
+            ) {
+                return
+            }
             XPopup.Builder(context)
                 .isLightStatusBar(true)
                 .dismissOnTouchOutside(false)
                 .navigationBarColor(android.graphics.Color.BLACK)
-                .asCustom(
-                    SkinProGuidePopView(
-                        context
-                    )
-                ).show()
-            // Written right after show is requested, so the guide counts as seen even if the user
-            // closes it at once.
+                .asCustom(popView).show()
+            // Written only when the popup opens with its poster. From then on the guide counts as
+            // seen, even if the user closes it at once.
             SPrefUtils.putBoolean3("${key_first_enter_skin_pro}_${LoginInfoMgr.getUserId()}", true)
         }
 
         private const val key_first_enter_skin_pro = "first_enter_skin_pro"
     }
 
-    override fun initView(binding: MessagePopSkinProGuideBinding) {
+    private var poster: Bitmap? = null
+
+    private fun loadPoster(onLoaded: (Bitmap?) -> Unit) {
         GlideImgLoaderUtil.requestBitmap(
             "https://static.example/android/message_ic_skin_pro_guide.png"
         ) {
-            binding.posterView.setImageBitmap(it)
+            onLoaded(it)
+        }
+    }
+
+    override fun initView(binding: MessagePopSkinProGuideBinding) {
+        val loadedPoster = poster
+        if (loadedPoster != null) {
+            binding.posterView.setImageBitmap(loadedPoster)
+        } else {
+            loadPoster { binding.posterView.setImageBitmap(it) }
         }
         binding.closeButton.clickWithTrigger {
             dismiss()
